The conversion from a stored channel row to a ChannelItem is spelled out in full, field by field, in each of the four reads: user channels, sub columns, other channels and lookup by id. The single-argument updateChannel likewise repeats the whole field list of its two-argument form. Supporting one more channel field means matching changes in all of these places, and a missed one silently loses data for some screens only. Each direction should be described once. Callers must notice nothing: same results, same fallbacks to the default lists, same database writes.

The four reads, getUserChannel, getSubColumn, getOtherChannel and loadChannelItem, all ask the DAO for rows as column-name maps and then run the same loop. Each loop creates a ChannelItem and fills eighteen fields from "id" through "columnStyle". I compare the four bodies key by key and find no difference between them: the same eighteen keys go to the same eighteen setters, in the same order. What really differs is around the loop: the where clause, the userExist flag and what comes back when nothing matches.

The cost of this shows up as soon as the channel table grows a field. Whoever adds it has to find four loops, and nothing fails if one is forgotten. The getter on the item would simply give null for items from that one read. SubscribeActivity, for instance, takes items from both getSubColumn and loadChannelItem, so two lists within one screen could disagree about the same stored channel, with no exception to point at the cause.

The write side has a smaller version of the same problem. The one-argument updateChannel builds a complete ContentValues, and its own doc comment says it is the same write as the two-argument form except that it keeps the item's own selected value. That sentence is already a description of a delegation, yet the body spells out every put again. A field added to one overload and not the other would be stored or not depending on which one a caller happens to use.

For the reads I introduce two small private methods. rowToChannelItem takes one map and returns one filled item; rowsToChannelItems walks a list of rows and collects the results in order. The four reads then keep their own query and their own branches, and hand over only the part that is identical. Keeping the single-row step separate leaves the list of keys free of loop noise, which is where the next person adding a field has to look.

I consider going further and folding the query into the shared method too, with the where clause and arguments as parameters. I decide against it, because the reads do not agree on what a hit or a miss means. Three of them set userExist when rows are found and getOtherChannel does not. On a miss, two return defaultUserChannels, loadChannelItem returns null, and getOtherChannel picks between an empty list and defaultOtherChannels. A shared query would need flags for all of that and would hide the differences that matter.

The userExist point deserves care. It would be easy to set the flag inside the shared conversion, since three of the four reads want it. But then getOtherChannel would set it as well, and a later call to it with no matching rows would return an empty list where it returns defaultOtherChannels today. So the conversion stays free of side effects, and the assignment remains in the three reads that have it now.

getOtherChannel needs slightly more than swapping the loop. It declares its channels list before the test because the same variable serves both the filled result and the empty one returned when userExist is true. Once the filled result comes from the shared method, that variable would exist only to be returned empty. I drop it and return a new ArrayList in that branch. The caller still gets a fresh, modifiable, empty list that is not shared with anything.

Taking one row as an example, suppose the map holds "id" as "7", "name" as "Drilling", "orderId" as "2", "selected" as "1", and has no entry for "linkUrl". Today getUserChannel returns a list with one item whose id is "7", order "2", selected "1" and whose link is whatever setLinkUrl makes of null, because Map.get gives null for an absent key. With the shared conversion the same keys are read from the same map and passed to the same setters, so the item is the same, and getSubColumn or loadChannelItem would give an equal one for that row.

For the update, take an item with that id and name and selected "0". Today updateChannel(item) puts "selected" as "0" and the other seventeen values, then updates the rows whose name is "Drilling". Under the new lines it calls updateChannel(item, item.getSelected()), which passes "0" as the selected argument, and the two-argument form puts that argument under "selected". If the item's selected value is null, null is passed and put, exactly as the getter's result is put now. The constructor is private, so no subclass can be overriding either overload in between.

The update matches rows on the name and not on the id, and I leave it so. Whether a channel renamed on the server should be found by its id is a fair question, but it changes which rows get written, and this work promises that nothing observable moves. It does become easier to settle afterwards, since the where clause then sits in one overload rather than two.

I also think about giving ChannelItem a constructor or factory that accepts a row map. That would tie the bean to the database column names, which today are known on this side, next to the DAO calls. Private methods here keep that knowledge where it is and add nothing other files could come to depend on.

Reading a row once per item instead of calling rows.get(j) for each field is a side effect of the new shape. The order of the items is unaffected, because the enhanced for loop visits a list in index order. The shared method is reached only after the null and empty tests that each read already performs, so it needs no such test of its own, though an empty list would just give back an empty list.

Comments have to follow. The class comment gains a line saying that reads go through the one conversion, and the doc of the two-argument updateChannel says that its keys are the ones the conversion reads, so someone adding a field is sent to the other side. The existing doc on the one-argument form stays accurate as it stands, and so does the one on getUserChannel, since the rows are still copied field by field from their maps.

A test should store one channel with a distinct value in every field and compare all eighteen getters on the items from getUserChannel, getSubColumn and loadChannelItem, then do the same through getOtherChannel for a row with selected "0". It should also pin the misses: null from loadChannelItem for an unknown id, and getOtherChannel giving defaultOtherChannels before any other read has found rows and an empty list afterwards. For writes, one check that both overloads leave the same row apart from the selected value is enough.

@@ -6,7 +6,8 @@
  * back to the static default lists when nothing matches. Writes look a channel up by id: an
  * existing row is rewritten through a where clause on its name, a missing one is inserted, and
  * several save methods place new channels at order 1000 and above. The userExist flag, set by any
- * read that finds rows, changes what getOtherChannel returns on an empty result.
+ * read that finds rows, changes what getOtherChannel returns on an empty result. All reads turn
+ * their rows into items through rowToChannelItem.
  */
 package com.galvovex.petroleummews.bean.dao;
 
@@ -239,6 +240,46 @@
 
 
 	/**
+	 * Builds a ChannelItem from one stored row, given as a map from column name to value. This is
+	 * the only place that reads the columns, so a new one has to be added here and in
+	 * updateChannel; a column missing from the map is passed on as null.
+	 */
+	private ChannelItem rowToChannelItem(Map<String, String> row) {
+		ChannelItem item = new ChannelItem();
+		item.setId(row.get("id"));
+		item.setName(row.get("name"));
+		item.setOrderId(row.get("orderId"));
+		item.setSelected(row.get("selected"));
+		item.setColumnVersion(row.get("columnVersion"));
+		item.setColumnTopNum(row.get("columnTopNum"));
+		item.setColumnType(row.get("columnType"));
+		item.setShowcolumn(row.get("showcolumn"));
+		item.setColumnImgUrl(row.get("columnImgUrl"));
+		item.setColumnValue(row.get("columnValue"));
+		item.setIsSubColumn(row.get("isSubColumn"));
+		item.setSortLetters(row.get("sortLetters"));
+		item.setHighColumnImgUrl(row.get("highColumnImgUrl"));
+		item.setCityCode(row.get("cityCode"));
+		item.setFullNodeName(row.get("fullNodeName"));
+		item.setDescription(row.get("description"));
+		item.setLinkUrl(row.get("linkUrl"));
+		item.setColumnStyle(row.get("columnStyle"));
+		return item;
+	}
+
+	/**
+	 * Converts all rows in their given order into a new list. It leaves userExist alone, because
+	 * getOtherChannel must not set it.
+	 */
+	private List<ChannelItem> rowsToChannelItems(List<Map<String, String>> rows) {
+		List<ChannelItem> channels = new ArrayList<ChannelItem>();
+		for (Map<String, String> row : rows) {
+			channels.add(rowToChannelItem(row));
+		}
+		return channels;
+	}
+
+	/**
 	 * Returns the rows whose selected column is "1", each copied field by field from its
 	 * column-name map. With no such rows it returns the shared defaultUserChannels list itself,
 	 * not a copy, so a caller that changes it changes what later calls get.
@@ -249,45 +290,7 @@
 		if ((rows != null) && (!rows.isEmpty())) {
 			// Marks that stored data exists; getOtherChannel reads this.
 			userExist = true;
-			int i = rows.size();
-			List<ChannelItem> channels = new ArrayList<ChannelItem>();
-			for (int j = 0; j < i; j++) {
-				ChannelItem item = new ChannelItem();
-				item.setId(rows.get(j).get("id"));
-				item.setName(rows.get(j).get("name"));
-				item.setOrderId(rows.get(j).get("orderId"));
-				item
-						.setSelected(rows.get(j).get("selected"));
-				item.setColumnVersion(rows.get(j).get(
-						"columnVersion"));
-				item.setColumnTopNum(rows.get(j).get(
-						"columnTopNum"));
-				item.setColumnType(rows.get(j).get(
-						"columnType"));
-				item.setShowcolumn(rows.get(j).get(
-						"showcolumn"));
-				item.setColumnImgUrl(rows.get(j).get(
-						"columnImgUrl"));
-				item.setColumnValue(rows.get(j).get(
-						"columnValue"));
-				item.setIsSubColumn(rows.get(j).get(
-						"isSubColumn"));
-				item.setSortLetters(rows.get(j).get(
-						"sortLetters"));
-				item.setHighColumnImgUrl(rows.get(j).get(
-						"highColumnImgUrl"));
-				item
-						.setCityCode(rows.get(j).get("cityCode"));
-				item
-						.setFullNodeName(rows.get(j).get("fullNodeName"));
-				item
-						.setDescription(rows.get(j).get("description"));
-				item.setLinkUrl(rows.get(j).get("linkUrl"));
-				item.setColumnStyle(rows.get(j).get(
-						"columnStyle"));
-				channels.add(item);
-			}
-			return channels;
+			return rowsToChannelItems(rows);
 		} else {
 			return defaultUserChannels;
 		}
@@ -304,45 +307,7 @@
 				"isSubColumn= ? and selected = ? ", new String[] { "1", "1" });
 		if ((rows != null) && (!rows.isEmpty())) {
 			userExist = true;
-			int i = rows.size();
-			List<ChannelItem> channels = new ArrayList<ChannelItem>();
-			for (int j = 0; j < i; j++) {
-				ChannelItem item = new ChannelItem();
-				item.setId(rows.get(j).get("id"));
-				item.setName(rows.get(j).get("name"));
-				item.setOrderId(rows.get(j).get("orderId"));
-				item
-						.setSelected(rows.get(j).get("selected"));
-				item.setColumnVersion(rows.get(j).get(
-						"columnVersion"));
-				item.setColumnTopNum(rows.get(j).get(
-						"columnTopNum"));
-				item.setColumnType(rows.get(j).get(
-						"columnType"));
-				item.setShowcolumn(rows.get(j).get(
-						"showcolumn"));
-				item.setColumnImgUrl(rows.get(j).get(
-						"columnImgUrl"));
-				item.setColumnValue(rows.get(j).get(
-						"columnValue"));
-				item.setIsSubColumn(rows.get(j).get(
-						"isSubColumn"));
-				item.setSortLetters(rows.get(j).get(
-						"sortLetters"));
-				item.setHighColumnImgUrl(rows.get(j).get(
-						"highColumnImgUrl"));
-				item
-						.setCityCode(rows.get(j).get("cityCode"));
-				item
-						.setFullNodeName(rows.get(j).get("fullNodeName"));
-				item
-						.setDescription(rows.get(j).get("description"));
-				item.setLinkUrl(rows.get(j).get("linkUrl"));
-				item.setColumnStyle(rows.get(j).get(
-						"columnStyle"));
-				channels.add(item);
-			}
-			return channels;
+			return rowsToChannelItems(rows);
 		} else {
 			return defaultUserChannels;
 		}
@@ -358,48 +323,10 @@
 		List<Map<String, String>> rows = channelDao.listCache(
 				"selected= ?", new String[] { "0" });
 
-		List<ChannelItem> channels = new ArrayList<ChannelItem>();
 		if ((rows != null) && (!rows.isEmpty())) {
-			int i = rows.size();
-			for (int j = 0; j < i; j++) {
-				ChannelItem item = new ChannelItem();
-				item.setId(rows.get(j).get("id"));
-				item.setName(rows.get(j).get("name"));
-				item.setOrderId(rows.get(j).get("orderId"));
-				item
-						.setSelected(rows.get(j).get("selected"));
-				item.setColumnVersion(rows.get(j).get(
-						"columnVersion"));
-				item.setColumnTopNum(rows.get(j).get(
-						"columnTopNum"));
-				item.setColumnType(rows.get(j).get(
-						"columnType"));
-				item.setShowcolumn(rows.get(j).get(
-						"showcolumn"));
-				item.setColumnImgUrl(rows.get(j).get(
-						"columnImgUrl"));
-				item.setColumnValue(rows.get(j).get(
-						"columnValue"));
-				item.setIsSubColumn(rows.get(j).get(
-						"isSubColumn"));
-				item.setSortLetters(rows.get(j).get(
-						"sortLetters"));
-				item.setHighColumnImgUrl(rows.get(j).get(
-						"highColumnImgUrl"));
-				item
-						.setCityCode(rows.get(j).get("cityCode"));
-				item
-						.setFullNodeName(rows.get(j).get("fullNodeName"));
-				item
-						.setDescription(rows.get(j).get("description"));
-				item.setLinkUrl(rows.get(j).get("linkUrl"));
-				item.setColumnStyle(rows.get(j).get(
-						"columnStyle"));
-				channels.add(item);
-			}
-			return channels;
+			return rowsToChannelItems(rows);
 		} else if (userExist) {
-			return channels;
+			return new ArrayList<ChannelItem>();
 		}
 
 		return defaultOtherChannels;
@@ -424,7 +351,7 @@
 	
 	/**
 	 * Writes every field of the item with the given selected value in place of the item's own,
-	 * matching rows by name.
+	 * matching rows by name. The keys are the column names that rowToChannelItem reads back.
 	 */
 	public void updateChannel(ChannelItem item ,String selected){
 		ContentValues values = new ContentValues();
@@ -455,28 +382,7 @@
 	 * Same write as the two-argument form but keeps the item's own selected value.
 	 */
 	public void updateChannel(ChannelItem item) {
-		ContentValues values = new ContentValues();
-		values.put("selected", item.getSelected());
-		values.put("id", item.getId());
-		values.put("name", item.getName());
-		values.put("orderId", item.getOrderId());
-		values.put("columnVersion", item.getColumnVersion());
-		values.put("columnImgUrl", item.getColumnImgUrl());
-		values.put("columnTopNum", item.getColumnTopNum());
-		values.put("columnType", item.getColumnType());
-		values.put("columnValue", item.getColumnValue());
-		values.put("showcolumn", item.getShowcolumn());
-		values.put("isSubColumn", item.getIsSubColumn());
-		values.put("sortLetters", item.getSortLetters());
-		values.put("highColumnImgUrl",
-				item.getHighColumnImgUrl());
-		values.put("cityCode", item.getCityCode());
-		values.put("fullNodeName", item.getFullNodeName());
-		values.put("description", item.getDescription());
-		values.put("linkUrl", item.getLinkUrl());
-		values.put("columnStyle", item.getColumnStyle());
-		channelDao.updateCache(values, " name = ?",
-				new String[] { item.getName() });
+		updateChannel(item, item.getSelected());
 	}
 
 	/**
@@ -535,45 +441,7 @@
 		if ((rows != null) && (!rows.isEmpty())) {
 			// A hit counts as stored data for getOtherChannel too.
 			userExist = true;
-			int i = rows.size();
-			List<ChannelItem> channels = new ArrayList<ChannelItem>();
-			for (int j = 0; j < i; j++) {
-				ChannelItem item = new ChannelItem();
-				item.setId(rows.get(j).get("id"));
-				item.setName(rows.get(j).get("name"));
-				item.setOrderId(rows.get(j).get("orderId"));
-				item
-						.setSelected(rows.get(j).get("selected"));
-				item.setColumnVersion(rows.get(j).get(
-						"columnVersion"));
-				item.setColumnTopNum(rows.get(j).get(
-						"columnTopNum"));
-				item.setColumnType(rows.get(j).get(
-						"columnType"));
-				item.setShowcolumn(rows.get(j).get(
-						"showcolumn"));
-				item.setColumnImgUrl(rows.get(j).get(
-						"columnImgUrl"));
-				item.setColumnValue(rows.get(j).get(
-						"columnValue"));
-				item.setIsSubColumn(rows.get(j).get(
-						"isSubColumn"));
-				item.setSortLetters(rows.get(j).get(
-						"sortLetters"));
-				item.setHighColumnImgUrl(rows.get(j).get(
-						"highColumnImgUrl"));
-				item
-						.setCityCode(rows.get(j).get("cityCode"));
-				item
-						.setFullNodeName(rows.get(j).get("fullNodeName"));
-				item
-						.setDescription(rows.get(j).get("description"));
-				item.setLinkUrl(rows.get(j).get("linkUrl"));
-				item.setColumnStyle(rows.get(j).get(
-						"columnStyle"));
-				channels.add(item);
-			}
-			return channels;
+			return rowsToChannelItems(rows);
 		} else {
 			return null;
 		}
